When a further page is appended, onDataLoaded should never show the same post twice, but it does today. A V4 trade view that is already in the feed is added again, and so is a post that one response contains twice.

The rule that two sections of one type never sit side by side also fails. It ignores what the feed ends with, and it counts sections that were skipped, so some pairs get through and some valid sections are lost.

Appended pages should add each post or section once, whichever form the post arrives in, and keep same-type sections apart. Refreshes must stay as they are.

The append branch of onDataLoaded decides which elements of a loaded page reach feedElements. It has one when branch per element type, and each branch carries its own copy of the duplicate check and of the lastAddedType bookkeeping. The copies look alike, but they do not agree with the comment above them, which promises that elements already in the feed are skipped and that a section of the same type is not added twice in a row.

The clearest fault concerns TradeViewsV4.Element. Its branch looks for raw.postId in parts, but parts is built with filterIsInstance<FeedStream.FeedStreamElement>(). A V4 trade view in the feed is therefore never part of the list that an incoming V4 trade view is compared with. The check works only when the same post is already present as a FeedStreamElement.

Take a feed that holds V4 trade views with post ids "a" and "b", and a page that brings "b" and "c". At present parts is empty, idExists is false for both, and the feed becomes a, b, b, c. Once the known post ids are collected from both element types, the set starts as "a" and "b", the incoming "b" is rejected, and the feed becomes a, b, c.

The mirror case has the same cause. If a post is in the feed as a V4 element and arrives later as a FeedStreamElement, the present code adds it, while the opposite order is treated as a duplicate. The code already regards the two forms as the same post when their ids match, so I make that hold in both directions.

The second fault is that all duplicate checks run against feedElements as it was before the append, and no accepted id is recorded while the page is being read. If one response contains post "d" twice, both copies pass. I want sets that grow as elements are accepted. MutableSet.add suits this well, because it returns false for a value that is already there, so testing and recording become a single call.

The adjacency rule goes wrong in two ways. First, lastAddedType starts as null for each page. If the feed ends with a FavouritePosts section and the next page opens with another one under a different id, the two end up next to each other. The starting value has to come from the last element of the feed.

Second, the section branches set lastAddedType even when the section was not added. Suppose the feed ends with a post and the page holds a new HighlightedTopics, a SocialBanner that is already in the feed, and a second new HighlightedTopics. The banner is skipped but still sets lastAddedType to 4, so the second HighlightedTopics passes the test against 0 and lands directly after the first. With the value updated only on acceptance, the last kind is still HIGHLIGHTED_TOPICS at that point and the second section is left out.

The same bookkeeping can also lose content. If a page holds a FavouritePosts section that is already in the feed, followed by a new one, the first is skipped but sets lastAddedType to 2, so the new one is dropped as well, although no neighbour of its type exists. Under the new rule it is added, provided that the last element in the feed is not itself a FavouritePosts section.

I could repair each branch in place, but that means making the same correction in six section branches and keeping them in step afterwards. The six differ only in the type and its number. I prefer a small private enum for the section kinds and one function that maps an element to its kind, with null for anything that is not such a section. The numbers 0 to 7 then disappear, and both rules are written once in selectElementsToAppend. That function only reads feedElements and returns a list, so onDataLoaded still performs the append in one addAll call.

I considered calling distinctBy on the combined list, but it does not fit. Posts are matched by postId and sections by uniqueFeGeneratedId, and the adjacency rule depends on order and on what has just been accepted. A single pass with two sets and the last accepted kind expresses that directly. It also replaces a scan of the feed for every incoming element with a set lookup.

Several results should not move. The first copy of a post wins, and page order is kept. Posts and trade views may follow each other freely, because their kind is null. An element type that the append does not handle is still ignored, as the empty else branch does now. The refresh branch still clears the feed and takes the response as is, which its comment states, so I leave it alone.

One consequence needs a look at the models. Sections inside one page are now compared with each other by uniqueFeGeneratedId. If two sections of different types shared an id, for example a blank default, the second would be skipped. The name suggests that each element gets its own value, and the present code already relies on that when it compares a section with everything in the feed, so this is probably safe. It still has to be checked where the ids are assigned. The same goes for post ids: if postId can be null, two posts without one count as the same post, which is already how the comparison with the feed treats FeedStreamElement posts.

The comments that describe the append have to follow. The file header and the description of feedElements speak only of unseen elements, and they should also mention that sections of one kind are kept apart. The comment on onDataLoaded should say when the list is replaced and when it is extended.

Tests should call onDataLoaded with isRefreshCall set to false and check the exact order of feedElements. The useful cases are overlapping V4 pages, one post id twice in a page, a post arriving in its other form, a page whose first section matches the type at the end of the feed, and the two sequences with a skipped section. One more case with isRefreshCall set to true should show that repeated elements in a refresh response are still kept.

@@ -4,7 +4,8 @@
  * User actions such as alert toggles, deletion and filter fetches check connectivity through
  * WifiService where needed, then launch coroutines in viewModelScope that call helper functions,
  * each given this view model. onDataLoaded is where a loaded page enters: a refresh replaces the
- * list, an append adds only unseen elements, and then the duration filters and UIState are rebuilt
+ * list, an append adds only posts and sections that are not in the feed yet and never puts two
+ * sections of one kind side by side, and then the duration filters and UIState are rebuilt
  * from the response. resetFeed clears the filters and offset, then reloads through loadFeedByType
  * as a refresh. getAnalyticsTabName and getTrackingSource turn the current feed type and tab into
  * string labels.
@@ -49,6 +50,19 @@
  */
 private const val EXPERT_FEED = "expert_feed"
 
+/**
+ * Kinds of feed section that are kept apart when a page is appended: a section is left out if the
+ * element right before it is a section of the same kind.
+ */
+private enum class AppendedSectionKind {
+    HIGHLIGHTED_TOPICS,
+    FAVOURITE_POSTS,
+    SAVED_POSTS,
+    SOCIAL_BANNER,
+    SIMILAR_POSTS_LEARN,
+    SIMILAR_TRADE_VIEWS
+}
+
 @HiltViewModel(assistedFactory = FeedStreamViewModelFactory::class)
 class FeedStreamViewModel @AssistedInject constructor(
     @Assisted feedParamObject: FeedParamObject,
@@ -70,8 +84,8 @@
     private val isLoading = mutableStateOf(false)
 
     /**
-     * Rendered feed; onDataLoaded clears and refills it on a refresh and appends only unseen
-     * elements otherwise.
+     * Rendered feed; onDataLoaded clears and refills it on a refresh. Otherwise it appends only
+     * unseen elements and keeps sections of the same kind apart, also across page boundaries.
      */
     val feedElements = mutableStateListOf<SocialAllTypeFeedElement>()
 
@@ -254,6 +268,22 @@
     fun fetchFilters(expiredTradeViews: Boolean) {
         viewModelScope.launch {
             getFilters(this@FeedStreamViewModel,expiredTradeViews)
+        }
+    }
+
+    /**
+     * Returns null for posts and trade views, which may follow each other freely, and for any
+     * other type that is not one of the listed sections.
+     */
+    private fun sectionKindOf(element: SocialAllTypeFeedElement): AppendedSectionKind? {
+        return when (element) {
+            is HighlightedTopics -> AppendedSectionKind.HIGHLIGHTED_TOPICS
+            is FavouritePosts -> AppendedSectionKind.FAVOURITE_POSTS
+            is SavedPosts -> AppendedSectionKind.SAVED_POSTS
+            is SocialBanner -> AppendedSectionKind.SOCIAL_BANNER
+            is SimilarPostsLearn -> AppendedSectionKind.SIMILAR_POSTS_LEARN
+            is SimilarTradeViews -> AppendedSectionKind.SIMILAR_TRADE_VIEWS
+            else -> null
         }
     }
 
@@ -329,8 +359,8 @@
 
     /**
      * Merges one loaded page into the feed state: it rebuilds the duration filter selection,
-     * replaces or extends feedElements, copies the response fields into UIState and may refetch
-     * filters.
+     * replaces feedElements on a refresh or extends it with the elements it does not hold yet,
+     * copies the response fields into UIState and may refetch filters.
      */
     fun onDataLoaded(
         data: ViewStateEvent.Data,
@@ -379,86 +409,7 @@
         }
         val newItems = data.feedElements
         if(data.isRefreshCall.not()) {
-            // This snapshot is taken before anything is appended, so new items are compared only
-            // with elements already in the feed and not with earlier items of the same response.
-            val parts = feedElements.filterIsInstance<FeedStream.FeedStreamElement>()
-            // Elements already in the feed are skipped; a section of the same type is not added twice in a row
-            var lastAddedType: Int? = null
-            val itemsToAdd = mutableListOf<SocialAllTypeFeedElement>()
-            newItems.forEach { raw ->
-                when (raw) {
-                    is HighlightedTopics -> {
-                        val idExists = feedElements.any { it.uniqueFeGeneratedId == raw.uniqueFeGeneratedId }
-                        if (lastAddedType != 0 && !idExists) {
-                            itemsToAdd.add(raw)
-                        }
-                        lastAddedType = 0
-                    }
-                    is FeedStream.FeedStreamElement -> {
-                        // Posts are matched by postId, not by the generated element id.
-                        val fid = parts.any { it.post.postId == raw.post.postId }
-                        if (!fid) {
-                            itemsToAdd.add(raw)
-                            lastAddedType = 1
-                        }
-                    }
-                    is FavouritePosts -> {
-                        val idExists =
-                            feedElements.any { it.uniqueFeGeneratedId == raw.uniqueFeGeneratedId }
-                        if (lastAddedType != 2 && !idExists) {
-                            itemsToAdd.add(raw)
-                        }
-                        lastAddedType = 2
-                    }
-
-                    is SavedPosts -> {
-                        val idExists =
-                            feedElements.any { it.uniqueFeGeneratedId == raw.uniqueFeGeneratedId }
-                        if (lastAddedType != 3 && !idExists) {
-                            itemsToAdd.add(raw)
-                        }
-                        lastAddedType = 3
-                    }
-
-                    is SocialBanner -> {
-                        val idExists =
-                            feedElements.any { it.uniqueFeGeneratedId == raw.uniqueFeGeneratedId }
-                        if (lastAddedType != 4 && !idExists) {
-                            itemsToAdd.add(raw)
-                        }
-                        lastAddedType = 4
-                    }
-
-                    is SimilarPostsLearn -> {
-                        val idExists =
-                            feedElements.any { it.uniqueFeGeneratedId == raw.uniqueFeGeneratedId }
-                        if (lastAddedType != 5 && !idExists) {
-                            itemsToAdd.add(raw)
-                        }
-                        lastAddedType = 5
-                    }
-                    is SimilarTradeViews -> {
-                        val idExists =
-                            feedElements.any { it.uniqueFeGeneratedId == raw.uniqueFeGeneratedId }
-                        if (lastAddedType != 6 && !idExists) {
-                            itemsToAdd.add(raw)
-                        }
-                        lastAddedType = 6
-                    }
-                    is TradeViewsV4.Element -> {
-                        val idExists =
-                            parts.any { it.post.postId == raw.postId }
-                        if (!idExists) {
-                            itemsToAdd.add(raw)
-                            lastAddedType = 7
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            feedElements.addAll(itemsToAdd)
+            feedElements.addAll(selectElementsToAppend(newItems))
         }else {
             // A refresh takes the response as is, with none of the duplicate or adjacency checks.
             feedElements.clear()
@@ -512,4 +463,40 @@
         }
     }
 
+    /**
+     * Picks the elements of a further page that belong in the feed, in page order. Each one is
+     * compared with the feed and with the elements already picked from the same page. Types that
+     * are neither a post, a trade view nor a known section are left out.
+     */
+    private fun selectElementsToAppend(
+        newItems: Iterable<SocialAllTypeFeedElement>
+    ): List<SocialAllTypeFeedElement> {
+        // Posts are matched by postId, not by the generated element id, and a post counts as
+        // known whether it is shown as a feed stream element or as a V4 trade view.
+        val streamPostIds =
+            feedElements.filterIsInstance<FeedStream.FeedStreamElement>().map { it.post.postId }
+        val tradeViewPostIds =
+            feedElements.filterIsInstance<TradeViewsV4.Element>().map { it.postId }
+        val seenPostIds = (streamPostIds + tradeViewPostIds).toMutableSet()
+        val seenElementIds = feedElements.map { it.uniqueFeGeneratedId }.toMutableSet()
+
+        // Kind of the element that the next one would follow; skipped elements do not change it.
+        var lastKind = feedElements.lastOrNull()?.let { sectionKindOf(it) }
+        val itemsToAdd = mutableListOf<SocialAllTypeFeedElement>()
+        newItems.forEach { raw ->
+            val kind = sectionKindOf(raw)
+            val shouldAdd = when {
+                kind != null -> kind != lastKind && seenElementIds.add(raw.uniqueFeGeneratedId)
+                raw is FeedStream.FeedStreamElement -> seenPostIds.add(raw.post.postId)
+                raw is TradeViewsV4.Element -> seenPostIds.add(raw.postId)
+                else -> false
+            }
+            if (shouldAdd) {
+                itemsToAdd.add(raw)
+                lastKind = kind
+            }
+        }
+        return itemsToAdd
+    }
+
 }
